Holding Shift while moving the caret should extend the selection, but the key commands give a mapping no help with that. A movement command and the selection command that goes the same way are related only by their names, so each mapping has to spell out every Shift combination itself, and a forgotten one moves the caret instead of selecting.

Make the relation between the two available on the commands, in both directions, and offer an opt-in way to give an existing key mapping Shift selection. Mappings that do not opt in must resolve keys exactly as before.

KeyCommand carries one fact per constant today, editsText. That is enough to decide whether a command changes the text, but it says nothing about how commands relate to each other. SELECT_LEFT_CHAR(false) and SELECT_ALL(false) look the same to any code that reads the enum, although the first extends the selection by a caret movement and the second does not. The relation to LEFT_CHAR exists only in the spelling of the name, and I do not want code to work on constant names.

The cost falls on whoever implements resolveKeyCommand. The method takes a platform KeyEvent and returns a KeyCommand or null, so the implementation alone has to notice Shift. For each key that moves the caret it needs a second branch that returns the selecting command. There are sixteen such pairs, and a missed one fails quietly: the user holds Shift, the caret moves, and nothing is selected. No compiler check catches that.

I put the relation on the enum, because that is where the other fact about each command already lives. The constructor gets a second property, caretMovement, of type KeyCommand? with a default of null. Each of the sixteen commands that extend the selection names its movement there, so SELECT_UP gets UP and SELECT_LINE_END gets LINE_END. Every constant that passes only editsText still compiles as it stands, and its caretMovement is null.

The direction of the reference matters. An enum constant can safely refer only to constants declared before it, since the later ones are not initialised yet. The caret movements open the enum and the selection commands come well after them, so SELECT_LEFT_CHAR can take LEFT_CHAR as an argument. The reverse, LEFT_CHAR taking SELECT_LEFT_CHAR, would refer to a constant that does not exist yet. Reordering the constants to allow it is out of the question, because it would change ordinals for no gain.

A mapping needs the opposite lookup, from movement to selection, so I derive it instead of writing the pairs down twice. The selectionCommand getter searches values() for the command whose caretMovement is this one and returns null if there is none. It runs only when read, by which time all constants are initialised. The search covers a few dozen constants and happens at most once per key event, so I see no reason to keep a separate map in step with the constants.

For the Shift handling itself I choose an extension function, selectingWithShift, that returns a new KeyCommandMapping around the receiver. It asks the wrapped mapping first. If the answer is null, or event.isShiftPressed is false, the answer goes back untouched. Otherwise it returns command.selectionCommand, falling back to the command itself. Building this into the interface as the standard behaviour would change what present implementations return, whereas a wrapper leaves the choice to the code that sets up the text field.

Take a mapping that returns LEFT_CHAR for the left arrow without looking at Shift. With Shift held, it returns LEFT_CHAR today and the caret moves. Through the wrapper the same event finds SELECT_LEFT_CHAR, whose caretMovement is LEFT_CHAR, and returns that. If the mapping returns RIGHT_WORD for Ctrl with the right arrow, then holding Shift as well gives SELECT_RIGHT_WORD. The wrapper never has to know about Ctrl, because the wrapped mapping has already chosen the unit of movement.

Commands that are not movements have to pass through unchanged. If Shift with Tab resolves to TAB, no command has TAB as its caretMovement, so selectionCommand is null and the wrapper returns TAB. A mapping that turns Shift with Insert into PASTE keeps that result for the same reason. SELECT_ALL and DESELECT keep a null caretMovement, since neither extends the selection along a movement, and I say so in the comment above the selection commands so that nobody fills them in later for symmetry.

A mapping that already handles part of the Shift combinations can be wrapped too. If it returns SELECT_HOME for Shift with Home, then SELECT_HOME has no selectionCommand of its own and comes back as it is. Wrapping a mapping twice is harmless by the same argument. The one case that does change is a mapping that deliberately returns a plain movement while Shift is down. The wrapper turns that into a selection, which is its purpose, and the doc comment states it. A key that the mapping resolves to null only when Shift is held also stays null, because the wrapper does not retry without Shift.

Existing callers should notice nothing. I introduce no constants and change neither order nor any editsText value, so an exhaustive when over KeyCommand still compiles, and code that maps the tab key to KeyCommand.TAB gets the same constant. KeyCommandMapping keeps its single abstract method, so implementations need no change. The imported KeyEvent is the platform one and already offers isShiftPressed, so no import is needed either. ShortcutModifierCheck is not involved, since it concerns Ctrl and takes the Compose event.

The comments need some care alongside the code. The enum's doc comment describes only editsText, so it has to explain caretMovement and when it is null. The note on resolveKeyCommand is the place where an implementer looks first, so it should say that Shift can be left to the wrapper. The header comment sums up what the file holds, and it should mention the wrapper as well.

Tests should pin the relation first: exactly sixteen commands have a non-null caretMovement, no two share one, and for each of them caretMovement.selectionCommand leads back to the same command. That catches swapped arguments, such as SELECT_LINE_LEFT naming LINE_RIGHT and SELECT_LINE_RIGHT naming LINE_LEFT, only if the pairs are also compared by name, so I would check that each selecting name is SELECT_ followed by the name of its movement. For the wrapper, a fake mapping with a fixed answer suffices: LEFT_CHAR with and without Shift, TAB with Shift, SELECT_HOME with Shift, and null with Shift.

@@ -1,15 +1,23 @@
 /*
  * Lists the text-field key commands, each marked with whether it edits text. It also holds the
  * Compose Key constants built from Android key codes, and the contract that maps a platform key
- * event to a command.
+ * event to a command, together with a wrapper that makes such a mapping extend the selection while
+ * Shift is held.
  */
 package textinput
 
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 
-/** What a key press does in a text field; [editsText] when it changes the text. */
-enum class KeyCommand(val editsText: Boolean) {
+/**
+ * What a key press does in a text field; [editsText] when it changes the text. For a command that
+ * extends the selection, [caretMovement] is the movement it extends the selection by; for every
+ * other command it is null.
+ */
+enum class KeyCommand(
+    val editsText: Boolean,
+    val caretMovement: KeyCommand? = null,
+) {
     /**
      * These are caret movements: editsText is false for all of them, so none of them changes the
      * text.
@@ -47,25 +55,27 @@
     DELETE_FROM_LINE_START(true),
     DELETE_TO_LINE_END(true),
     /**
-     * All the selection commands are marked false, including DESELECT.
+     * All the selection commands are marked false, including DESELECT. Those that extend the
+     * selection also name their caret movement, which has to be declared before them. SELECT_ALL
+     * and DESELECT follow no caret movement, so they name none.
      */
     SELECT_ALL(false),
-    SELECT_LEFT_CHAR(false),
-    SELECT_RIGHT_CHAR(false),
-    SELECT_UP(false),
-    SELECT_DOWN(false),
-    SELECT_PAGE_UP(false),
-    SELECT_PAGE_DOWN(false),
-    SELECT_HOME(false),
-    SELECT_END(false),
-    SELECT_LEFT_WORD(false),
-    SELECT_RIGHT_WORD(false),
-    SELECT_NEXT_PARAGRAPH(false),
-    SELECT_PREV_PARAGRAPH(false),
-    SELECT_LINE_START(false),
-    SELECT_LINE_END(false),
-    SELECT_LINE_LEFT(false),
-    SELECT_LINE_RIGHT(false),
+    SELECT_LEFT_CHAR(false, LEFT_CHAR),
+    SELECT_RIGHT_CHAR(false, RIGHT_CHAR),
+    SELECT_UP(false, UP),
+    SELECT_DOWN(false, DOWN),
+    SELECT_PAGE_UP(false, PAGE_UP),
+    SELECT_PAGE_DOWN(false, PAGE_DOWN),
+    SELECT_HOME(false, HOME),
+    SELECT_END(false, END),
+    SELECT_LEFT_WORD(false, LEFT_WORD),
+    SELECT_RIGHT_WORD(false, RIGHT_WORD),
+    SELECT_NEXT_PARAGRAPH(false, NEXT_PARAGRAPH),
+    SELECT_PREV_PARAGRAPH(false, PREV_PARAGRAPH),
+    SELECT_LINE_START(false, LINE_START),
+    SELECT_LINE_END(false, LINE_END),
+    SELECT_LINE_LEFT(false, LINE_LEFT),
+    SELECT_LINE_RIGHT(false, LINE_RIGHT),
     DESELECT(false),
     /**
      * NEW_LINE, TAB, UNDO, REDO and CHARACTER_PALETTE are all marked as editing text.
@@ -75,6 +85,14 @@
     UNDO(true),
     REDO(true),
     CHARACTER_PALETTE(true),
+    ;
+
+    /**
+     * The command that extends the selection by this caret movement, or null when this command is
+     * not a caret movement. It is the reverse of [caretMovement].
+     */
+    val selectionCommand: KeyCommand?
+        get() = values().firstOrNull { it.caretMovement == this }
 }
 
 /** The keys the text field maps to commands (Android key codes). */
@@ -117,9 +135,28 @@
     /**
      * This takes the platform android.view.KeyEvent, unlike ShortcutModifierCheck, which takes the
      * Compose KeyEvent.
+     *
+     * An implementation may ignore Shift on the keys that move the caret and leave it to
+     * [selectingWithShift].
      */
     fun resolveKeyCommand(event: KeyEvent): KeyCommand?
 }
 
 /** Whether a key event holds the platform's shortcut modifier (Ctrl on Android). */
 typealias ShortcutModifierCheck = (androidx.compose.ui.input.key.KeyEvent) -> Boolean
+
+/**
+ * Returns a mapping that resolves keys like this one, but while Shift is held it replaces every
+ * caret movement with the command that extends the selection the same way. All other commands, and
+ * null, are passed on unchanged.
+ */
+fun KeyCommandMapping.selectingWithShift(): KeyCommandMapping {
+    val mapping = this
+    return object : KeyCommandMapping {
+        override fun resolveKeyCommand(event: KeyEvent): KeyCommand? {
+            val command = mapping.resolveKeyCommand(event)
+            if (command == null || !event.isShiftPressed) return command
+            return command.selectionCommand ?: command
+        }
+    }
+}
